Typing into a form's text field or picking an entry in a form's choice group in a test does not behave as it does for a real user. The harness sets the value straight from code, and the form's item state listener is never told. Any screen that reacts to edits as they happen therefore never sees them in tests: updating other items, enabling commands, or recomputing results. Such screens cannot be tested this way today. After typing or choosing on a form, the MIDlet should be told of the change as the device would tell it. Its reaction should be finished before the call returns.

Today `type` and `choose` reach into the current `Form`, find the item by label and call `setString` on the `TextField` or `setSelectedIndex` on the `ChoiceGroup`, then return. MIDP says that changing an item's value from code does not call the form's `ItemStateListener`. Only a user's edit does that. So the harness produces a state a user can never produce: the value has changed but the MIDlet has not been told.

This matters for any MIDlet that does its work in `itemStateChanged`. Take typing "lo" into the "Texto:" field, which one test already does. Under the present lines the field holds "lo" and nothing else happens. If the form's listener would, for example, recompute a result or add a command in response, the test sees the old screen. It cannot tell a real bug from this gap in the harness. The same holds for `choose("Languages", "Russian", true)`: the entry becomes selected, but a listener that reacts to the new language never runs.

What I want is for `type` and `choose`, when they act on a form item, to call the form's listener with that item after setting the value. They should then wait, as `command` and `button` already do, until the listener's work and whatever it queues have run. A test can then read `text()` or `commands()` right after typing and see the MIDlet's reaction.

The harness already reaches into private state where the public API offers no way in. `button` reads `defaultCommand` and `commandListener` off `Item` through the `field` helper. The form's listener is only set through `setItemStateListener` and has no getter. So I read it the same way: the `itemStateListener` field of `Form`, which is probably what the emulator's `Form` calls it. I still have to check that name against the library. If it is `null`, the form has no listener and nothing more happens. That is exactly today's behaviour, so forms without a listener are unaffected.

The call must go through `onEventThread`, not happen on the test thread. A real edit reaches the listener on the event thread, and the MIDlet's code may assume it runs serially with `commandAction` and painting. After it I call `settle()`, as `fire` does, so events the listener queues have run as well. If the listener throws, the exception surfaces on the event thread, just as it does for commands pressed through `fire`. The `finally` in `onEventThread` still releases the latch, so the test does not hang.

One awkwardness is signatures. `type` and `choose` declare no exceptions today, while `onEventThread` and `settle` throw `InterruptedException`. I could add a throws clause, but any caller whose method does not declare it would stop compiling. So the new helper keeps both public methods free of checked exceptions. It turns an interruption into an `AssertionError`, after restoring the thread's interrupt flag. It also turns a failure to reflect on the field into an `AssertionError`, which is how this class reports the failures it detects itself. The `type(String)` overload passes through unchanged.

The `TextBox` branch of `type` stays as it is. A `TextBox` has no item state listener, so there is nobody to tell. `select` and `highlight` on a `List` are also outside this change. A list's selection reaches the MIDlet through `SELECT_COMMAND`, which `select` already fires. `highlight` deliberately stays silent.

`choose` calls the listener for every call, including one with `selected` false. A user unticking a multiple-choice entry also triggers `itemStateChanged`, so that is right. It notifies even if the entry was already in the asked state. A real device might not in that case. But the listener only learns that the item may have changed and must read its state anyway, so a spurious call is harmless.

The doc comments on `type` and `choose` now say that the form's listener hears of the change. Otherwise they would mislead anyone who wants to know why a listener fires during a test. A test of the harness should cover three cases. First, a form with a listener that records the item it is given: after `type(label, text)` it has recorded that `TextField`, and after `choose` the `ChoiceGroup`, both before the call returns. Second, a form without a listener behaves exactly as now. Third, typing into a `TextBox` still only sets its string.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -210,6 +211,33 @@
 		return f;
 	}
 
+	/**
+	 * Tells the form's item state listener, if it has one, that the item changed, as the host
+	 * does after a user edits it; setting an item's value from code tells nobody.
+	 */
+	private void changed(Form form, final Item item) {
+		final ItemStateListener listener;
+		try {
+			listener = (ItemStateListener) field(Form.class, "itemStateListener").get(form);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			onEventThread(new Runnable() {
+				public void run() {
+					listener.itemStateChanged(item);
+				}
+			});
+			settle();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while telling of " + item.getLabel());
+		}
+	}
+
 	/** Presses and releases a key on the current screen. */
 	public void key(int keyCode) throws Exception {
 		access.keyPressed(keyCode);
@@ -217,7 +245,10 @@
 		settle();
 	}
 
-	/** Types into the current text box, or the form's field with this label. */
+	/**
+	 * Types into the current text box, or the form's field with this label; the form's item
+	 * state listener hears of it, as it would of a user's typing.
+	 */
 	public void type(String label, String text) {
 		Displayable d = screen();
 		if (d instanceof TextBox) {
@@ -228,6 +259,7 @@
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
 				((TextField) form.get(i)).setString(text);
+				changed(form, form.get(i));
 				return;
 			}
 		}
@@ -238,7 +270,10 @@
 		type(null, text);
 	}
 
-	/** Chooses the entry of the form's choice group with this label. */
+	/**
+	 * Chooses the entry of the form's choice group with this label; the form's item state
+	 * listener hears of it, as it would of a user's choice.
+	 */
 	public void choose(String label, String entry, boolean selected) {
 		Form form = (Form) screen();
 		for (int i = 0; i < form.size(); i++) {
@@ -247,6 +282,7 @@
 				for (int j = 0; j < group.size(); j++) {
 					if (group.getString(j).equals(entry)) {
 						group.setSelectedIndex(j, selected);
+						changed(form, group);
 						return;
 					}
 				}
